The registration data collected by the wizard lives in static fields that outlast the screen. If someone backs out of a half-finished registration and later starts a new one in the same process, the new run inherits the previous person's name, ID card number, address and referee. Yet when Android reclaims the process while the wizard is in the background, the values entered so far are lost, although the wizard pages are restored. A new registration should start with empty data, and the entered parameters should survive the screen being recreated.

Right now `RegisterActivity` keeps two public static fields, `registerInfo` (a `RegisterInfoModel`) and `registerParams` (a `HashMap<String, String>`). The comment above them says outright that they persist across instances of the activity within the process. Nothing in the activity ever resets them. `onCreate` reads the `mobilePhone` and `smsAuthCode` extras, writes the phone number to preferences, sets the title, wires the buttons, and refreshes the page tree and navigation buttons. `onSaveInstanceState` stores only `wizardModel.save()` under `"model"`.

The pages write into these fields directly. The first info page calls `RegisterActivity.registerInfo.setUserName(...)`, `setIdCard(...)`, `setAddress(...)` and so on, and puts the same values into `RegisterActivity.registerParams` under its own keys. `RegisterVerifyTask` later serialises `RegisterActivity.registerInfo` with Gson when it submits. So whatever sits in those static fields at submit time is what gets sent.

That leads to two opposite problems. First, data leaks from one registration into the next. Suppose a user types a user name and an ID card number, presses back and confirms the exit dialog. Later, in the same process, a registration starts again. `registerParams` still holds the old user-name and ID-card entries, and `registerInfo` still carries the old ID card. Any page the new user does not revisit, or any optional field such as the referee code that they leave blank, is sent with the previous person's value. Second, the opposite failure happens on process death. The wizard model is saved into the bundle, so the pages come back with their inputs. But the static map starts out empty in the new process, because nothing wrote it into the bundle.

The signal that separates these cases is already available: `savedInstanceState`. When it is null, this is a brand-new registration and the shared data should be thrown away. When it is non-null, the activity is being recreated. That happens either after a configuration change, where the statics are still intact, or after process death, where they are empty. So on a fresh start I replace `registerInfo` with a new `RegisterInfoModel()` and clear `registerParams`. On recreation I restore the map from the bundle, but only when it is empty, so a rotation never overwrites live values with a snapshot.

I reset or restore before calling `super.onCreate`. `WizardActivity` probably builds the wizard model and its pages there, and possibly restores them from `"model"`. Doing the reset first guarantees that nothing written during that setup gets wiped afterwards. Reassigning `registerInfo` rather than mutating it is safe, because every user reads `RegisterActivity.registerInfo` at the moment of use instead of holding on to the instance. `registerParams` I clear in place, since it is the map other classes put into. The field declarations, their types and their visibility stay as they are, so `RegsiterInfo1Page` and `RegisterVerifyTask` compile and behave as before.

For saving, `HashMap` is already `Serializable`, so `Bundle.putSerializable` is enough. No new format or library is needed. I store a copy, `new HashMap<String, String>(registerParams)`, so that later edits to the static map do not change the object held in the bundle. The key gets a named constant next to the fields. The existing `"model"` key stays a literal with the same value, because `WizardActivity` presumably reads it back under that exact name. On restore I read with `getSerializable`, check `instanceof HashMap` before casting, and `putAll` into the existing map. An absent key or a bundle from an older build that never wrote it simply leaves the map empty, which is today's behaviour. The unchecked cast is limited to that small method with `@SuppressWarnings("unchecked")`.

One alternative the code suggests is to snapshot `registerInfo` the same way, using Gson as the submit task does. This file does not use Gson, and I do not know whether `RegisterInfoModel` is serialisable. I therefore keep the restore to the parameter map. After process death, `registerInfo` starts empty and is probably refilled as the pages push their restored data again. That still has to be checked against the page code. Another option is to clear the data in `onDestroy` when the activity is finishing. However, the verify task may still read the statics after the activity finishes, so clearing at the next fresh start is the safer moment.

A few things do not change. The `mobilePhone` extra is still written to preferences on every create, the back key still opens the confirmation dialog, and the listeners are attached exactly as before. The comment over the static fields becomes false once they are reset, so I rewrite it. It now says they are shared with the pages and the verify task, reset when a new registration starts, and the map is carried through the saved state.

Some examples. A first registration fills `registerParams` with a user-name entry "zhang" and an ID-card entry; the user exits and starts again. Today the second `onCreate` sees a map with two entries and keeps them. With the change, `savedInstanceState` is null, so the map has zero entries and `registerInfo` is a new model. For a rotation mid-wizard with those two entries, the bundle is non-null and the map is non-empty, so the map is left untouched in both versions. After process death, today the map comes back empty. With the change, it comes back with the two entries from the bundle.

A test should pin down several things. A fresh create empties both statics. A recreate with a non-empty map keeps its contents and does not merge in the saved copy. A recreate with an empty map and a saved bundle restores every entry. A bundle without the new key restores nothing and does not throw. `onSaveInstanceState` should also still put the wizard model under `"model"`.

@@ -18,12 +18,17 @@
 import com.lantenia.circle.util.CircleUtils;
 import com.lantenia.circle.widget.CustomAlertDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class RegisterActivity extends WizardActivity {
+	/** 保存状态中注册参数使用的键 */
+	private static final String STATE_REGISTER_PARAMS = "registerParams";
+
 	/**
-	 * Static and public, so the same instances persist across instances of this activity within
-	 * the process.
+	 * Static and public, so the pages and the verify task can reach them. They are reset whenever
+	 * a new registration starts (no saved instance state), and registerParams is carried through
+	 * the saved instance state so it survives the process being reclaimed.
 	 */
 	public static RegisterInfoModel registerInfo = new RegisterInfoModel();
 	public static HashMap<String, String> registerParams = new HashMap<String, String>();
@@ -41,6 +46,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 新开始的注册清空上一次遗留的数据；界面重建时恢复已填写的参数
+		if (savedInstanceState == null) {
+			resetRegisterData();
+		} else {
+			restoreRegisterData(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		context = this;
 		mobilePhone = this.getIntent().getStringExtra("mobilePhone");
@@ -92,6 +103,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("model", wizardModel.save());
+		outState.putSerializable(STATE_REGISTER_PARAMS,
+				new HashMap<String, String>(registerParams));
+	}
+
+	/**
+	 * 开始新的注册时丢弃上一次注册留下的数据
+	 */
+	private static void resetRegisterData() {
+		registerInfo = new RegisterInfoModel();
+		registerParams.clear();
+	}
+
+	/**
+	 * 进程被回收后静态数据会丢失，从保存的状态中恢复已填写的注册参数。
+	 * 仅在参数为空时恢复，避免覆盖仍然有效的数据（例如屏幕旋转）。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreRegisterData(Bundle savedInstanceState) {
+		if (!registerParams.isEmpty()) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_REGISTER_PARAMS);
+		if (saved instanceof HashMap) {
+			registerParams.putAll((HashMap<String, String>) saved);
+		}
 	}
 
 }
